Egg tooltips only show a rounded countdown, so it is hard to check exactly how far an egg has progressed, or whether a manual adjustment to its counter took effect. With advanced tooltips turned on, the tooltip should also show the exact counter, the hatch threshold and a percentage.

The tooltip reads the stored counter through getHatchTicks, takes the remaining ticks clamped at zero, and turns that into either days and hours (in 1000-tick units) or minutes and seconds. Both views round heavily. A NORMAL egg with a counter of 30000 has 18000 ticks left and shows 15:00. A LEGENDARY egg with 100 ticks of progress still shows 29 days and 23 hours. The exact number is only reachable by inspecting the stack's data. That matters when tuning thresholds or testing a retry after a failed hatch, where the counter sits at hatchTicks - 20.

Vanilla already has a switch for this kind of detail: the advanced tooltip flag that F3+H toggles, exposed on the tooltip flag passed in as flag. I will gate an extra line on flag.method_8035() so normal players see the same tooltip as today. A new translation key would also need a lang entry elsewhere. Debug-style lines like this are usually literal text, so I build the line with class_2561.method_43470 and String.format. It reuses HATCH_TICKS_KEY as the label, so it matches the name in the stack data. It is coloured dark gray (class_124.field_1063), below the gray description and aqua countdown.

To avoid reading the component twice, I read the counter once into elapsed and derive remaining from it as before. The percentage is computed in long arithmetic and clamped to 0–100. Leftover eggs in a stack can sit past the threshold, and a counter set by command could be huge or negative. For a NORMAL egg at 30000 the new line reads "HatchTicks: 30000 / 48000 (62%)". For a leftover egg at 48010 it reads "HatchTicks: 48010 / 48000 (100%)". The countdown line for both is unchanged.

A test should render the tooltip with a non-advanced flag and assert the line count stays at two. With an advanced flag it should get exactly one extra line containing the counter, the threshold and the clamped percentage, including a counter at hatchTicks - 20 showing 99%.

@@ -90,7 +90,8 @@
         tooltip.add(class_2561.method_43471(type.descriptionKey).method_27692(class_124.field_1080));
         // Clamped at zero because the stored counter can exceed the threshold, such as for
         // leftover eggs in a stack.
-        int remaining = Math.max(0, type.hatchTicks - getHatchTicks(stack));
+        int elapsed = getHatchTicks(stack);
+        int remaining = Math.max(0, type.hatchTicks - elapsed);
         if (remaining >= TICKS_PER_DAY) {
             // Hours are counted in 1000-tick units, e.g. 30000 ticks left shows 1 day and 6 hours.
             int days = remaining / TICKS_PER_DAY;
@@ -105,6 +106,15 @@
                     "item.telletix_pokestops.egg.hatching", seconds / 60,
                     String.format("%02d", seconds % 60))
                     .method_27692(class_124.field_1075));
+        }
+        if (flag.method_8035()) {
+            // Advanced tooltips (F3+H) also show the raw counter against the threshold, which
+            // helps when checking or adjusting an egg's progress by hand. The percentage is
+            // clamped because the counter can sit past the threshold.
+            long percent = Math.min(100L, Math.max(0L, elapsed * 100L / type.hatchTicks));
+            tooltip.add(class_2561.method_43470(String.format("%s: %d / %d (%d%%)",
+                    HATCH_TICKS_KEY, elapsed, type.hatchTicks, percent))
+                    .method_27692(class_124.field_1063));
         }
     }
 
